The permission requirement's title and icon are all-or-nothing. If the permission's group cannot be resolved, the whole lookup fails. That happens when the permission declares no group or names one the device does not know. The screen then shows no icon and the raw permission key as the title, even when the permission's own label or icon is available. On API 29 and later the icon is lost even though the group is not used there at all.

Title and icon should fall back in steps, so that only a completely unknown permission key ends up with no icon and the key as its title.

Both getIcon and getTitle start by asking the PackageManager for the PermissionInfo of the key. Everything after that sits inside one try block that catches NameNotFoundException. Any lookup that fails anywhere in that block therefore gives the same result: no icon at all, or the raw permission key as the title. The method cannot tell "the key is unknown" apart from "the key is fine but its group is missing".

In getIcon this is worse than it needs to be. The group lookup runs on every API level, before the version branch. From API 29 on, the group info is never used: the icon comes from permInfo.loadIcon, and an adaptive icon is reduced to its foreground. Yet if getPermissionGroupInfo fails, the method has already thrown, so a permission whose own icon is available still returns null. The same block also declares a PorterDuff.Mode local, lOM, that nothing reads. Nothing reads it, so it can go along with its import.

Below API 29, getTitle builds the title from the group label. That is reasonable for the platform's runtime permissions, which all belong to a group. It breaks for a permission declared without a group, or with a group the package manager does not know. In that case permInfo.group is null or unresolvable. getPermissionGroupInfo then probably throws NameNotFoundException, or at best returns nothing useful. The user sees the key string as the title, even though the permission's own label would read much better.

What I want is a fallback chain that is explicit at each level. The permission lookup is the only hard requirement. If the key itself is unknown, today's behaviour is right: getIcon returns null and getTitle returns the key. If the key is known, the group becomes optional. It is preferred below API 29, because that is the established look of this screen. When it is missing, the permission's own data stands in for it.

To make that readable I split the lookups into two small private helpers. findPermissionInfo wraps getPermissionInfo, logs the exception the same way the current catch blocks do, and returns null on failure. findPermissionGroupInfo takes the already-resolved PermissionInfo. It returns null without logging when the group name is null or empty, because that is an expected state and not an error. It calls getPermissionGroupInfo only when there is a name, and logs and returns null if that lookup throws. The logging tag stays "PermissionRequirement", as in the existing catch blocks.

I considered a smaller fix that keeps one try block per method and adds a null check on permInfo.group before the group lookup. That would cover the missing-group case. It would still leave a group name that does not resolve failing the whole method, and on API 29+ it would still run a group lookup whose result is thrown away. Once the lookups return null instead of throwing, each method becomes a plain sequence of preferences without nested try blocks. Both methods then read the same way.

With the helpers, getIcon resolves the permission first and returns null if that fails. On API 29 and later it goes straight to permInfo.loadIcon and keeps the existing adaptive-icon handling, returning only the foreground layer. It never touches the group. Below API 29 it tries the group icon first, tinted as today. If there is no group, it uses the permission's own icon, but only when permInfo.icon is non-zero. PackageItemInfo.loadIcon otherwise hands back the platform's generic default icon, which would look like a misleading app icon in the list. If neither source exists, the result stays null, as it is today.

The tinting line is currently inline: DrawableCompat.setTint on DrawableCompat.wrap(drawable) with the permissionIconTint colour, then the original drawable is returned. Below API 29 it is now needed for two sources, so I move it into a private tintIcon helper that does exactly the same thing and returns the same object. I deliberately do not change how tinting works or which drawable is returned. The existing comment says only pre-29 icons are tinted, and that stays true, so the comment moves next to the group branch almost unchanged.

getTitle follows the same pattern. If the permission is unknown, it returns getPermissionKey(), with the existing comment kept on that line. On API 29 and later nothing changes: the description is preferred and the label is used when loadDescription returns null. Below API 29 the group label is used when the group resolves, so every permission of one group still shows the same title. Otherwise it falls back to permInfo.loadLabel. For a PackageItemInfo without a label resource, loadLabel falls back to the name, so it always yields some text.

Two examples. First, an API 29 device and a permission whose group does not resolve. Today getIcon throws on getPermissionGroupInfo and returns null, so the row has no icon. With the new code the group is never consulted on that API level, and the permission's own icon comes back, reduced to its foreground if it is adaptive. getTitle was already fine on that path and stays the same. Second, an API 28 device and a permission declared without a group but with a label and an icon. Today getTitle probably ends in the catch block and shows the key string, and getIcon returns null. Afterwards the title is the permission's label and the icon is the permission's own icon, tinted like a group icon would be.

Edge cases. A key the package manager does not know still gives exactly today's results: null icon, key as title, one logged error. A group name that is non-null but unknown still logs, because that is a genuinely odd state. A null or empty group no longer logs, which is intentional. Nothing public changes: getIcon and getTitle keep their signatures, getPermissionKey stays protected, and isGranted is untouched. The subclasses and the small wrappers that build a fresh PermissionRequirement just to call isGranted are unaffected. The new helpers are private, so they cannot collide with anything in the subclasses.

The javadocs need to match. getIcon's "null in case of exceptions" is no longer accurate; it now returns null only when no icon can be found. getTitle's summary should mention the fallback to the permission's own label. I also add a sentence to the class comment stating that only the permission lookup is mandatory and that the group is optional.

A test should pin down the chain. An unknown key should still give a null icon and the key as title. Below API 29, a permission with a resolvable group should give the group label and a tinted group icon. A permission without a group should give its own label, and its own icon only when it declares one. From API 29 on, a permission with an unresolvable group should still return its icon. Robolectric with a shadowed PackageManager could register such permission and group infos.

@@ -4,7 +4,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +19,9 @@
 /**
  * Requirement for one Android permission key. A resource id of -1 means "not set" throughout this
  * class.
+ * <p>
+ * Only the lookup of the permission itself is mandatory for title and icon. The permission group
+ * is optional: when it is missing or unknown, the permission's own label and icon are used.
  */
 public class PermissionRequirement implements IRequirement {
 
@@ -81,45 +83,83 @@
     /**
      * get the icon of the permission
      * @param context context
-     * @return the icon of the permission or null in case of exceptions
+     * @return the icon of the permission, or null if the permission is unknown or neither the
+     * permission nor its group provides an icon
      */
     @Override
     public Drawable getIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo permInfo = findPermissionInfo(pm);
+        if (permInfo == null) {
+            return null;
+        }
+
+        //From API Level 29 permissionInfo contains icon information
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // The group is not needed here, so a permission without a resolvable group still
+            // gets its own icon.
+            Drawable icon = permInfo.loadIcon(pm);
+            if(icon instanceof AdaptiveIconDrawable ) {
+                AdaptiveIconDrawable aIcon = (AdaptiveIconDrawable) icon;
+
+                // Only the foreground layer is returned, so the adaptive background shape is
+                // dropped.
+                return aIcon.getForeground();
+            } else {
+                return icon;
+            }
+        }
+
+        // Below API 29 the group icon is preferred. Only these pre-29 icons get tinted; the icon
+        // from API 29 on is returned untinted.
+        PermissionGroupInfo groupInfo = findPermissionGroupInfo(pm, permInfo);
+        if (groupInfo != null) {
+            return tintIcon(context, groupInfo.loadIcon(pm));
+        }
+
+        // Without a group the permission's own icon is used, but only if it declares one, since
+        // loadIcon would otherwise hand back a generic default icon.
+        if (permInfo.icon != 0) {
+            return tintIcon(context, permInfo.loadIcon(pm));
+        }
+        return null;
+    }
+
+    protected String getPermissionKey() {
+        return mPermissionKey;
+    }
+
+    /**
+     * Looks up the info of this requirement's permission.
+     * @param pm package manager
+     * @return the permission info or null if the permission key is unknown
+     */
+    private PermissionInfo findPermissionInfo(PackageManager pm) {
         try {
-            // Either lookup can throw NameNotFoundException, for an unknown key or group. Then the
-            // exception is logged and null is returned.
-            PermissionInfo permInfo = context.getPackageManager().getPermissionInfo(getPermissionKey(), PackageManager.GET_META_DATA);
-            PermissionGroupInfo groupInfo = context.getPackageManager().getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
-            PorterDuff.Mode lOM = PorterDuff.Mode.SRC_ATOP;
-
-            //From API Level 29 permissionInfo contains icon information
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                Drawable icon = permInfo.loadIcon(context.getPackageManager());
-                if(icon instanceof AdaptiveIconDrawable ) {
-                    AdaptiveIconDrawable aIcon = (AdaptiveIconDrawable) icon;
-
-                    // Only the foreground layer is returned, so the adaptive background shape is
-                    // dropped.
-                    return aIcon.getForeground();
-                } else {
-                    return icon;
-                }
-            }
-
-            // Only the pre-29 group icon gets tinted; the icon from API 29 on is returned
-            // untinted.
-            Drawable drawable = groupInfo.loadIcon(context.getPackageManager());
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(context, DrawableRes.permissionIconTint));
-
-            return drawable;
+            return pm.getPermissionInfo(getPermissionKey(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             TraceLog.logErrorWithThrowable("PermissionRequirement", e);
             return null;
         }
     }
 
-    protected String getPermissionKey() {
-        return mPermissionKey;
+    /**
+     * Looks up the group the permission belongs to.
+     * @param pm package manager
+     * @param permInfo info of the permission
+     * @return the group info or null if the permission has no group or the group is unknown
+     */
+    private PermissionGroupInfo findPermissionGroupInfo(PackageManager pm, PermissionInfo permInfo) {
+        // A permission without a group is an expected state, not an error, so it is not logged.
+        if (permInfo.group == null || permInfo.group.isEmpty()) {
+            return null;
+        }
+        try {
+            return pm.getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            TraceLog.logErrorWithThrowable("PermissionRequirement", e);
+            return null;
+        }
     }
 
     @Override
@@ -130,33 +170,38 @@
 
     /**
      * @param context application context
-     * @return the permission description or label, below API level 29 the permission group name
+     * @return the permission description or label, below API level 29 the permission group name,
+     * or the permission label if the group cannot be resolved
      */
     @Override
     public String getTitle(Context context) {
-        try {
-            PermissionInfo permInfo = context.getPackageManager().getPermissionInfo(getPermissionKey(), PackageManager.GET_META_DATA);
-            //From API level 29 the description of the permission is used
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                // From API 29 the description is preferred, and the label is used only when the
-                // permission has no description.
-                CharSequence desc = permInfo.loadDescription(context.getPackageManager());
-                if(desc != null) {
-                    return desc.toString();
-                }
-
-                return permInfo.loadLabel(context.getPackageManager()).toString();
-            } else {
-                // Below API 29 the title is the group label, so every permission of one group
-                // shows the same title.
-                PermissionGroupInfo groupInfo = context.getPackageManager().getPermissionGroupInfo(permInfo.group, PackageManager.GET_META_DATA);
-                return groupInfo.loadLabel(context.getPackageManager()).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            TraceLog.logErrorWithThrowable("PermissionRequirement", e);
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo permInfo = findPermissionInfo(pm);
+        if (permInfo == null) {
             // On lookup failure the raw permission key is shown as the title instead of failing.
             return getPermissionKey();
         }
+
+        //From API level 29 the description of the permission is used
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // From API 29 the description is preferred, and the label is used only when the
+            // permission has no description.
+            CharSequence desc = permInfo.loadDescription(pm);
+            if(desc != null) {
+                return desc.toString();
+            }
+
+            return permInfo.loadLabel(pm).toString();
+        }
+
+        // Below API 29 the title is the group label, so every permission of one group shows the
+        // same title. A permission without a resolvable group falls back to its own label
+        // rather than the raw key.
+        PermissionGroupInfo groupInfo = findPermissionGroupInfo(pm, permInfo);
+        if (groupInfo != null) {
+            return groupInfo.loadLabel(pm).toString();
+        }
+        return permInfo.loadLabel(pm).toString();
     }
 
     @Override
@@ -166,4 +211,15 @@
         return ContextCompat.checkSelfPermission(context, mPermissionKey) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tints a pre-29 icon with the permission icon tint color.
+     * @param context context
+     * @param drawable icon to tint
+     * @return the tinted icon
+     */
+    private Drawable tintIcon(Context context, Drawable drawable) {
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable), ContextCompat.getColor(context, DrawableRes.permissionIconTint));
+        return drawable;
+    }
+
 }
